The client search always words its result the same way. A found client's registration date is shown as year, month and day with dots, and the two status messages are fixed. The search lives in shared bottom sheet code, so a screen that needs another date order, or a message other than "assigned to your partner", has to rework the finished state itself.

Let the caller of a search choose the date format and the message for each of the two outcomes. Every choice must be optional, and existing calls must keep today's date format and messages.

`searchClient` takes a `walletId` and an `email`, passes both to the repository, and maps each response to a `FoundedClientUiState`. The wording of that state is fixed inside the `map` lambda. The date goes through `Utils.changeDateFormat` with the literal target "yyyy.MM.dd", and the message is either `R.string.client_not_found` or `R.string.client_assigned_to_your_partner`. The signature gives a caller no influence over any of these three values.

That is awkward because the package is common code, and the positive message is quite specific: it says that the client is assigned to your partner. A screen that looks up a client for another purpose probably wants different words. Today it could only replace the text after the flow has emitted. To do that, it would have to work out again which outcome it received, for example by testing the date for null. Changing the date order is worse, since the caller would have to parse a string that has already been formatted for display.

I therefore make the target pattern and the two message resources parameters of `searchClient`, placed after `email` and each with a default. The interactor keeps the decision about which message applies, and the caller supplies only the wording. The parameters are resource ids rather than finished strings because `resourceInteractor.getStringResource` already resolves ids at this point. The lookup therefore stays where it is, and only the id of the outcome that occurred is resolved.

I considered a small options class that groups the three values. With only three independent values it would add a type for callers to learn, while named arguments already read well at the call site. I also considered passing a formatting lambda for the date, but `changeDateFormat` already accepts a target pattern, so a plain string is enough. The incoming pattern "yyyy-MM-dd" does not become a parameter. It describes what the response contains, and a screen has no reason to choose that. Both patterns get named constants, so the fixed input format and the default output format are not confused.

Take a response with the registration date "2023-04-17". The present lines ask for "yyyy.MM.dd", which should give "2023.04.17", together with the text of `client_assigned_to_your_partner`. With the new lines, a call that passes only `walletId` and `email` sends the same patterns and the same resource id, so it gets the same result. A call that also passes `datePattern = "dd.MM.yyyy"` should get "17.04.2023". For a null registration date, the safe call still yields null whatever the pattern is, and the message comes from `notFoundMessageRes`, which defaults to `client_not_found`.

Compatibility is the main constraint. `SearchClientBottomSheetVM` creates the interactor and calls `searchClient`, so the two existing parameters keep their names, types and order, and the new ones come last. That keeps both positional and named calls valid at source level. One risk remains: `foundMessageRes` and `notFoundMessageRes` are both `Int`, so positional arguments could be swapped without a compiler error. The parameter documentation states which outcome each one belongs to, and callers should pass them by name.

An unusable pattern is the other edge case. I add no validation, because the string goes directly to `changeDateFormat`, and how that helper reacts to a bad pattern still has to be checked. The comments need care as well. The one above the date conversion promises a dot-separated result, which is only true of the default afterwards, and the file header should mention that the wording can be chosen.

A test should pin down the defaults first: a dated response and an undated one, each with only the two search arguments. It should then pass a custom pattern and two distinct message ids, and check that each outcome picks its own message and that a null date stays null. The interactor constructs `SearchClientRepository` and `ResourceInteractor` itself, so such a test probably needs constructor mocking or an instrumented environment. I leave the construction as it is, because changing it is a separate concern.

@@ -1,7 +1,8 @@
 /*
  * Turns a client search response into a display state for a bottom sheet. Each value from the
  * repository's flow is mapped one to one. Whether the registration date is null decides the status
- * icon, its colour and the message text together.
+ * icon, its colour and the message text together. The caller may choose the date pattern and the
+ * wording of both messages to suit its screen.
  */
 package com.valvonix.partners.common.bottom_sheet.search_client.domain.interactor
 
@@ -21,18 +22,37 @@
     private val searchClientRepository = SearchClientRepository()
     private val resourceInteractor = ResourceInteractor()
 
+    private companion object {
+        // The format of the registration date in the response; it is not up to the caller.
+        const val RESPONSE_DATE_PATTERN = "yyyy-MM-dd"
+        const val DEFAULT_DATE_PATTERN = "yyyy.MM.dd"
+    }
+
     /**
-     * Both arguments may be null and are passed to the repository unchanged, so the map runs once
-     * for each emitted response.
+     * [walletId] and [email] may be null and are passed to the repository unchanged, so the map
+     * runs once for each emitted response. The other arguments only affect how a result is worded,
+     * never what is searched for.
+     *
+     * @param datePattern pattern in which a present registration date is shown
+     * @param foundMessageRes string resource for a client that has a registration date
+     * @param notFoundMessageRes string resource for a response without a registration date
      */
-    fun searchClient(walletId: String?, email: String?): Flow<FoundedClientUiState> =
+    fun searchClient(
+        walletId: String?,
+        email: String?,
+        datePattern: String = DEFAULT_DATE_PATTERN,
+        foundMessageRes: Int = R.string.client_assigned_to_your_partner,
+        notFoundMessageRes: Int = R.string.client_not_found
+    ): Flow<FoundedClientUiState> =
         searchClientRepository.searchClient(walletId, email)
             .map {
                 val registrationDate = it.data.attributes.registrationDate
-                // Only a present date is reformatted, from dash-separated to dot-separated year,
-                // month and day; a null date stays null.
+                // Only a present date is reformatted, from the response pattern to the one the
+                // caller asked for; a null date stays null.
                 val date = registrationDate
-                    ?.let { value -> Utils.changeDateFormat(value, "yyyy-MM-dd", "yyyy.MM.dd") }
+                    ?.let { value ->
+                        Utils.changeDateFormat(value, RESPONSE_DATE_PATTERN, datePattern)
+                    }
 
                 // A null registration date is read as a client that was not found, so it gets the
                 // cross icon.
@@ -43,9 +63,9 @@
                 // Despite its name, this also holds the positive message when the date is present.
                 val error =
                     if (it.data.attributes.registrationDate == null) {
-                        resourceInteractor.getStringResource(R.string.client_not_found)
+                        resourceInteractor.getStringResource(notFoundMessageRes)
                     } else {
-                        resourceInteractor.getStringResource(R.string.client_assigned_to_your_partner)
+                        resourceInteractor.getStringResource(foundMessageRes)
                     }
 
                 // The colour is kept as a composable lambda, so the theme colour is read when the
